The two concurrency limits on the dispatcher are plain public fields, and that causes two problems. Raising a limit while calls are waiting does nothing until some running call finishes, so queued calls sit idle even though there is room for them. Nothing checks the values either: a limit of zero or below means no queued call ever starts, and since nothing is running, nothing ever finishes to wake them. I want a supported way to change both limits at runtime that rejects values below one and starts any newly admitted calls at once.

The dispatcher keeps two limits, maxRequests at 64 and maxRequestsPerHost at 5, as public mutable int fields. They are read in only one place, the loop in promoteAndExecute. That loop runs under the dispatcher lock and walks readyAsyncCalls. It breaks as soon as runningAsyncCalls.size() reaches maxRequests, and it skips any call whose callsPerHost counter has reached maxRequestsPerHost. Calls that pass both checks are moved into runningAsyncCalls and later handed to the executor outside the lock.

promoteAndExecute is invoked from finish, which is invoked from finished. So the limits are looked at again only when a call ends. Writing a new value into one of the fields has no immediate effect. The ready calls stay where they are until the next call finishes, and a promotion only happens then.

Take a host that already has 5 async calls running and 3 more waiting, with maxRequestsPerHost at 5. If someone assigns 8 to the field today, the 3 waiting calls do not start. They start only once one of the 5 running calls completes. At that point callsPerHost drops to 4, finish runs a promotion, each check of 4, 5 and then 6 against 8 passes, and all three are admitted. With a setter that promotes right after storing the value, the same 3 calls start as soon as the setter returns from its promotion, without waiting for unrelated work to end.

The second weakness is worse. Nothing stops a caller from storing 0 or a negative number. With maxRequests at 0, the comparison runningAsyncCalls.size() >= maxRequests holds even for an empty deque, so the loop breaks on the first ready call and nothing is ever admitted. With no async call running, finished is never called, so no later promotion happens either, and every enqueued call hangs forever. maxRequestsPerHost at 0 has the same effect per host: every call is skipped by the continue branch, and nothing frees a slot. A limit below one is never meaningful, so the right response is an IllegalArgumentException at the point where the value is set, not a silent stall found much later.

I am adding setMaxRequests and setMaxRequestsPerHost. Each one validates the argument first and throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. It then stores the value inside synchronized (Dispatcher.this) and calls promoteAndExecute after leaving the lock. Matching getters read the fields under the same lock, so a reader on another thread sees the latest value set through a setter. The fields are not volatile, and promoteAndExecute already reads them while holding that lock, so writing under the lock is what makes a setter's value visible to the promotion loop.

Why call promoteAndExecute outside the lock rather than inside? The file already follows that rule. Its own comments say finish runs promotion outside the lock so freed slots let waiting calls start, and that executor submission happens after the collecting lock is released. promoteAndExecute takes the monitor itself and then submits to the executor unlocked. If the setter called it while still holding the monitor, the reentrant lock would let it proceed, but eService.execute would then run while the dispatcher lock is held, which is exactly what the existing comment promises never happens. So the setter releases the lock before promoting.

I am keeping the public fields exactly as they are. HttpClient refers to the dispatcher, and code elsewhere may well read or assign maxRequests and maxRequestsPerHost directly. Making the fields private would break such callers, and that is not what this task asks for. Instead, the comment above the fields now points to the setters and says plainly that a direct write only takes effect at the next promotion. That is an accurate account of what a raw assignment does, and it steers new code toward the checked path. The defaults of 64 and 5 stay the same.

The alternative the code seems to suggest is putting a guard inside promoteAndExecute, such as clamping a limit below one to one. I prefer not to. It would quietly change the meaning of a value the caller chose, it would run on every promotion, and it would still not make a raised limit take effect right away. Validation belongs where the value comes in, and prompt admission belongs right after it is stored.

Lowering a limit needs a clear definition. The setter does not cancel or interrupt anything already running. runningAsyncCalls may hold more entries than the new maxRequests for a while, and the loop's break then holds back every ready call until the running count falls below the new value. The same goes for a host whose callsPerHost is above a lowered per-host limit. The promotion the setter triggers in that case admits nothing new, and its return value is ignored as in finish, so the only visible effect is the stored value. The javadoc states this so nobody expects a lowered limit to shed load at once.

Two more edge cases. A setter may be called from inside a response callback running on an executor thread. That is safe, because the setter holds the lock only to store the value and promoteAndExecute takes the lock on its own. If the executor rejects a newly admitted call during the setter's promotion, the existing catch path reports the failure and calls finished, which removes the call and promotes again, exactly as for a promotion started by finish. Synchronous calls in runningSyncCalls are not counted against maxRequests by the loop, so the setter javadoc speaks only of async calls. callsPerHost is probably a counter shared by all calls to one host; the per-host javadoc describes the limit in those terms and should be checked against how that counter is created.

I also add a short comment in the promotion loop noting that both limits are read under the same lock the setters write under. That way the coupling between the setters and the loop is stated where the limits are used, not only where they are stored.

A test should pin down several things. Enqueue six calls to one host with the default per-host limit and block the executor so they stay running; exactly five should run. Then call setMaxRequestsPerHost(6) and check that the sixth starts before any call finishes. Do the same for the global limit. Check that setMaxRequests(0) and setMaxRequestsPerHost(-1) throw IllegalArgumentException and leave the previous values in place, as the getters report. Finally, lower maxRequests below the running count and confirm that no running call is dropped and no ready call starts until enough of them finish.

@@ -19,7 +19,10 @@
  */
 public final class Dispatcher {
   /**
-   * Defaults: at most 64 async calls run at once, and at most 5 per host.
+   * Defaults: at most 64 async calls run at once, and at most 5 per host. Change them through
+   * {@link #setMaxRequests} and {@link #setMaxRequestsPerHost}, which check the value and start
+   * the ready calls that a raised limit admits. Writing a field directly takes effect only at the
+   * next promotion.
    */
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
@@ -34,6 +37,61 @@
 
   /** Running synchronous calls. */
   public final ArrayDeque<Call> runningSyncCalls = new ArrayDeque<>();
+
+  /**
+   * Sets the maximum number of async calls to run at once. Calls above this limit wait in
+   * {@link #readyAsyncCalls} until a running call finishes. Synchronous calls are not counted.
+   *
+   * <p>Raising the limit starts the ready calls it admits right away. Lowering it does not stop
+   * calls that are already running; no new call starts until their count drops below the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxRequests} is less than 1, since no call could
+   *     ever start and none would ever finish to free a slot.
+   */
+  public final void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1)
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    synchronized (Dispatcher.this) {
+      this.maxRequests = maxRequests;
+    }
+    // Promotes outside the lock, as finish() does, so the executor is not invoked under it.
+    promoteAndExecute();
+  }
+
+  /** Returns the maximum number of async calls that run at once. */
+  public final int getMaxRequests() {
+    synchronized (Dispatcher.this) {
+      return maxRequests;
+    }
+  }
+
+  /**
+   * Sets the maximum number of async calls to run at once for each host. Calls above this limit
+   * wait in {@link #readyAsyncCalls} while calls to other hosts may still start.
+   *
+   * <p>Raising the limit starts the ready calls it admits right away. Lowering it does not stop
+   * calls that are already running; no new call to that host starts until its count drops below
+   * the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1, since no call
+   *     could ever start and none would ever finish to free a slot.
+   */
+  public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1)
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    synchronized (Dispatcher.this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    // Promotes outside the lock, as finish() does, so the executor is not invoked under it.
+    promoteAndExecute();
+  }
+
+  /** Returns the maximum number of async calls that run at once for each host. */
+  public final int getMaxRequestsPerHost() {
+    synchronized (Dispatcher.this) {
+      return maxRequestsPerHost;
+    }
+  }
 
 
   /** Signals that an async call has finished. */
@@ -55,6 +113,7 @@
       while (i.hasNext()) {
         Call.AsyncCall asyncCall = i.next();
 
+        // Both limits are read under the lock, the same lock the setters write them under.
         // This is a break, not a continue. Once the global limit is reached no later call can
         // start, while a busy host only skips its own call.
         if (runningAsyncCalls.size() >= maxRequests)
